If a newer list reaches setUiModel while the first reveal is still running, the reveal begins again from a single item. Items the user can already see disappear and come back one by one. A newer list that arrives mid-reveal should keep the number of items already shown and reveal only the rest. Replaying the reveal after a detach should stay as it is.

The reveal submits growing prefixes of uiModels with a delay of 100 ms after each one, and its range always begins at 1. That is right for the first list. However, the comment on modelApplied says that every setUiModel call before the reveal finishes restarts it, and a restart means the adapter goes from the prefix it currently holds back to a prefix of one item. A screen that delivers a quick second list, for example cached data followed by fresh data, would therefore show its content collapsing and growing again.

The missing piece is how far the reveal has got, because the coroutine keeps that only in its loop variable. I store it in a field, revealedCount, written right after each prefix is submitted, and start the range at revealedCount + 1. There is no suspension point between the submit and the assignment, so a cancellation cannot separate them. Setting modelApplied as soon as the first prefix is out would not prevent the collapse, because the next list would then appear all at once and the running coroutine, which that path does not cancel, would go on submitting prefixes of the old one. Starting at revealedCount itself would keep the items too, but calls arriving less than 100 ms apart would submit the same size again and again. With the extra 1, each coroutine that gets to run moves forward while items remain. The cost is that one item can appear sooner than 100 ms after the previous one, which I accept.

Take a list of five models that is replaced by another five after three have been revealed. Today the second call submits sizes 1, 2, 3, 4 and 5, so two visible items vanish first. With the new range it submits sizes 4 and 5. If the replacement has only two models, today it submits sizes 1 and 2 with the delay after each. The new range is 4..2, which is empty, so the code goes straight to the final submit and no prefix longer than the list is ever requested. A null or empty list still gives an empty range, and a first list of three still goes through sizes 1, 2 and 3.

Detaching needs its own handling. The comment on revealModels says that onAttachedToWindow can restart a reveal that a detach cancelled, and that replay should still run from the first item. I therefore set revealedCount back to 0 in onDetachedFromWindow, after the job is cancelled. The coroutine runs on Dispatchers.Main and view callbacks arrive on the same thread, so a cancelled reveal cannot write an old count after the reset.

A test with a controlled main dispatcher should pin down the submitted sizes for a second list of equal length, a longer one and a shorter one, each arriving after three items. It should also check that a detach and reattach in the middle of the reveal begins at size 1 again, and that two calls made before the first coroutine runs still begin at size 1.

@@ -30,10 +30,15 @@
     private val layoutManager = SmoothLinearLayoutManager()
 
     /**
-     * Stays false until the reveal coroutine finishes, so every setUiModel call before that
-     * restarts the reveal.
+     * Stays false until the reveal coroutine finishes. A setUiModel call before that replaces the
+     * running coroutine, and the new one goes on from revealedCount.
      */
     private var modelApplied = false
+    /**
+     * Size of the last prefix the reveal submitted. A newer setUiModel call keeps it, so that
+     * items already shown are not taken away again. A detach sets it back to 0.
+     */
+    private var revealedCount = 0
     private var revealJob: Job? = null
     /**
      * Kept so onAttachedToWindow can restart a reveal that a detach cancelled.
@@ -73,12 +78,16 @@
             revealModels = uiModels
             revealJob = CoroutineScope(Dispatchers.Main).launch {
                 layoutManager.extraSpaceEnabled = true
-                // For three models the loop submits sizes 1, 2 and 3, 100 ms apart; a null or
-                // empty list gives an empty range and goes straight to the final submit.
-                val range = 1..(uiModels?.size ?: 0)
+                // For three models the first reveal submits sizes 1, 2 and 3, 100 ms apart. If
+                // newer models arrive after size 2, their reveal goes on with size 3.
+                // A null or empty list, or one no longer than what is already revealed, gives an
+                // empty range and goes straight to the final submit.
+                val range = (revealedCount + 1)..(uiModels?.size ?: 0)
                 for (end in range) {
                     val subList = uiModels?.subList(0, end)
                     this@BardeenDynamicRecyclerView.adapter.submitList(subList)
+                    // No suspension since the submit, so a cancel cannot leave the count behind.
+                    revealedCount = end
                     delay(100)
                 }
                 layoutManager.extraSpaceEnabled = false
@@ -100,6 +109,8 @@
 
     override fun onDetachedFromWindow() {
         revealJob?.cancel()
+        // A reveal that is restarted after a detach plays from the first item again.
+        revealedCount = 0
         super.onDetachedFromWindow()
     }
 
